PageNumLayout puts one number button in the row for every page, so a long list gives a row that keeps growing and can crowd or overrun the space it sits in. Screens need a way to cap how many numbers are shown at once, by calling setMaxVisiblePages. With a cap set, the visible numbers should follow the current page, and the row should stay full at the first and last pages. Changing the cap should take effect immediately without notifying the listener. Screens that set no cap, or pass zero or less, must keep showing every number.

The row grows with the data. addPageItems walks every index from zero up to pageCount, and both places that refresh the row afterwards only touch isActivated. Nothing ever decides that a number should not be shown. With 12 pages there are 12 buttons on screen, one of them activated, and with 60 pages there are 60. A horizontal row has a fixed amount of room, so at some point the numbers crowd whatever sits beside them, and the user loses sight of the current one.

What is missing is a window over the numbers: a run of limited length that contains the current page and moves with it. I want it to be opt-in. KitchenOutRecordActivity sets a page size and TasteDetailActivity calls updatePages with false, and neither asks for a cap, so the default has to mean that everything is shown. Zero serves for that, and I treat negative values the same way, so a caller can lift a cap by passing zero again.

There are two ways to build the window. One is to create only the views inside it and rebuild them whenever the current page moves. That breaks the rule updateSelection depends on, namely that pageNumItemViews holds pageCount views and that a view's position in the list is its page index. Every lookup would then need an offset. The other is to keep all the views and set those outside the window to GONE. A LinearLayout gives a GONE child neither width nor margin, so the row really does shrink, and indices, labels and click handlers stay as they are. I take the second. Its cost is that a very long list still creates all its views, which is no worse than today.

The activation loop currently exists twice, once in updateSelection and once in the silent branch of updatePages. The window must be applied in both, otherwise a refresh with selectPage false would leave freshly built views all visible while a click would trim them. So I fold the loop into one private refreshPageItems that sets the activated state and the visibility together, and let both paths call it. updateSelection still notifies the listener after the refresh, and the silent branch still does not.

The window starts at the current page minus half the visible count, held between zero and pageCount minus the visible count. Take 12 pages and a cap of 5. On index 0 the raw start is -2, which becomes 0, so labels 1 to 5 show. On index 6 the start is 4 and labels 5 to 9 show, with 7 in the middle. On index 11 the raw start is 9, held down to 7, so labels 8 to 12 show. Under the present code all three cases show labels 1 to 12. Holding the start at both ends keeps the row five numbers long instead of shrinking near the edges.

A few edges need care. With 3 pages and a cap of 5, the visible count drops to 3, the highest start is 0, and everything shows. With no pages, the count and the start are both 0 and there is nothing to loop over. With an even cap the window cannot be centred: a cap of 4 on index 5 of 12 shows labels 4 to 7, two before the current page and one after. I accept that lean, since the current page is always inside.

The setter can run before any pages have been built, and pageNumItemViews is lateinit, so it has to check isInitialized before refreshing. Once the views exist it applies at once, which differs from setPageLimitSize, where the new value waits for the next updatePages. The page does not change, so calling the listener there would be wrong and would probably cause a needless reload.

Tests should pin down the visible labels at the first, a middle and the last page under a cap, and that exactly one view is activated and visible. They should also check that updatePages with false respects the cap, that changing the cap sends nothing to the listener, that zero brings every number back, and that setting the cap before the first updatePages does not throw.

@@ -40,6 +40,11 @@
      * 选中的Page
      */
     private var currentPage = 0
+
+    /**
+     * 最多显示的页码个数，0或负数表示全部显示
+     */
+    private var maxVisiblePages = 0
 
     /**
      * 页码项
@@ -137,13 +142,28 @@
      * 更新选中状态并调用接口
      */
     private fun updateSelection() {
+        refreshPageItems()
+        // The index is zero-based, so the button labelled "1" is reported as 0.
+        listener?.onPageSelected(currentPage)
+    }
+
+    /**
+     * 刷新页码项的选中状态和可见性，不调用接口
+     */
+    private fun refreshPageItems() {
+        val visibleCount = if (maxVisiblePages > 0) minOf(maxVisiblePages, pageCount) else pageCount
+        // The window is centred on the current page and held inside the page range, so it stays
+        // full at both ends: 12 pages with 5 visible show 1-5 on the first page and 8-12 on the
+        // last.
+        val firstVisible = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        val visiblePages = firstVisible..<firstVisible + visibleCount
         (0..<pageCount).forEach {
             // Only the current page's view is activated. The loop relies on pageNumItemViews
             // holding pageCount views, which updatePages builds before calling here.
-            pageNumItemViews[it].isActivated = currentPage == it
-        }
-        // The index is zero-based, so the button labelled "1" is reported as 0.
-        listener?.onPageSelected(currentPage)
+            val pageNumItem = pageNumItemViews[it]
+            pageNumItem.isActivated = currentPage == it
+            pageNumItem.visibility = if (it in visiblePages) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addPageItems() {
@@ -184,14 +204,12 @@
             pageNumItemViews = ArrayList<View>(pageCount)
         }
         addPageItems()
-        // true notifies the listener of currentPage; false only refreshes the activated states
+        // true notifies the listener of currentPage; false only refreshes the number views
         // without a callback.
         if (selectPage) {
             updateSelection()
         } else {
-            (0..<pageCount).forEach {
-                pageNumItemViews[it].isActivated = currentPage == it
-            }
+            refreshPageItems()
         }
     }
 
@@ -202,6 +220,18 @@
     fun setPageLimitSize(pageLimitSize: Int) {
         // Pages are not recomputed here; the new size takes effect at the next updatePages.
         this.pageLimitSize = pageLimitSize
+    }
+
+    /**
+     * 设置最多显示的页码个数，0或负数表示全部显示
+     */
+    fun setMaxVisiblePages(maxVisiblePages: Int) {
+        this.maxVisiblePages = maxVisiblePages
+        // Applied at once when the number views already exist. The current page does not change,
+        // so the listener is not called.
+        if (this::pageNumItemViews.isInitialized) {
+            refreshPageItems()
+        }
     }
 
     /** A new list: it opens on its first page. */
